Adding a clock loses the user's choices whenever the screen is recreated, for example after rotating the phone or while the scene list is open. On return, the chosen light is gone and its label is blank. The scene is gone, and both times jump back to the current time. Saving then fails with "no light selected" or "stop time must be after start time", and the user has to start over.

The light, its name, the scene, both times, both switches and the weekdays should all survive recreation. A scene picked after such a recreation should still apply to the light that was chosen.

Today the activity keeps every choice in plain fields: `mac`, `scene_name`, `scene_id_primary`, the start and stop hour and minute, `clock_switch`, `stop_switch`, the seven day ints and the `repeat` byte. None of these is written to a bundle. When the activity is recreated, `onCreate` runs `initView()` and then `init()`. `mac` starts as null again, `scene_id_primary` is -1 again, and `init()` writes the current time into both the start and stop fields and their labels.

The scene flow makes this matter. Clicking the scene row calls `startActivityForResult(intent, 101)`. If the configuration changes while the scene list is in front, this activity is probably rebuilt before the reply arrives. `onActivityResult` then calls `LightDB.isMagicLight(this, mac)` with `mac` null. For a magic light, the index is then probably treated as an ordinary scene, and the light label stays empty.

Here is one example under the present lines. The user picks a magic light, then scene index 2, which shows mode 3 and sets `scene_id_primary` from `Data.mode_array.get(2)`. The times are 07:30 to 08:00, and Monday and Wednesday are ticked. After a rotation, `mac` is null, the scene is -1, and start and stop both hold the current time with the stop switch still on. `save()` checks the times first, so it stops at `alarm_time_tips` because equal times count as invalid. If the user fixes the times, it stops at `clock_lights_unselected_text` instead.

The day checkboxes behave a little better today. The framework probably restores their checked state by view ID after `onCreate`, and that fires `onCheckedChanged`. Because `repeat` starts at 0 and every day case does `repeat ^= enableN`, the XOR happens to rebuild the right bits. For Monday and Wednesday that gives 0b0000101, which is 5. That only works because nothing else touches `repeat` before the restore.

The fix is to save the choices in `onSaveInstanceState` and take them back in `onCreate` when a bundle is present. A restore path also runs instead of `init()`, so the current time does not overwrite the saved times. I restore in `onCreate` rather than in `onRestoreInstanceState`. On a recreation with a pending result, the order is probably `onCreate`, then `onStart`, then `onRestoreInstanceState`, then `onActivityResult`. Restoring in `onCreate` sets `mac` well before the scene reply is handled, and the listeners are already attached by then.

The restore path sets each checkbox explicitly from the restored fields. I don't want to rely on the framework replaying view state, and `getClockEntity()` reads `box_clock.isChecked()` directly. That exposes the weakness of the XOR. If I restore the day fields, rebuild `repeat`, and then call `box_monday.setChecked(true)`, the listener flips bit 0 back off. Monday would then show as ticked while `repeat` has bit 0 clear. So the day cases in `onCheckedChanged` stop toggling. A small helper sets the bit when the box is checked and clears it when it is not. That makes the listener idempotent. It gives the same result as the XOR for every real user toggle, and it stays correct when a callback repeats a state the field already holds.

Rebuilding `repeat` from the seven day fields in a second helper, instead of saving the byte, keeps one source of truth. The byte is derived data, and the layout comment on the field (Monday in bit 0 through Sunday in bit 6) describes exactly what the helper computes. The day ints go into the bundle as one int array in Monday-to-Sunday order. The restore only uses the array if it exists and has seven entries.

For the light label I save the text currently shown in `mTvLight`, and only while `mac` is set. The other option is to look the name up again through `LightDB.selectLight(mac)`. That would open the database on every recreation, and it could show something different from what the user just picked. The dialog already takes the name from the same entity when a row is clicked, so the shown text is the right value.

The scene needs some care. `scene_name` is only meaningful while `scene_id_primary` is not -1. The light dialog resets the id and the label when switching between magic and non-magic lights, but it leaves `scene_name` stale. I clear `scene_name` in both reset branches. The restore also ignores the saved name when the id is -1, so a stale name can never come back over the "unselected" label. For magic lights the saved name is the already formatted mode string, so no `Data.mode_array` lookup is needed on restore.

The switches default to 1 on restore if their keys are missing. That matches the field initialisers. `initView()` still runs before the restore and sets `box_clock` and `box_stop_time` checked before any listener exists. The restore then sets them to the saved values with listeners attached, and the listener writes the same value back into `clock_switch` or `stop_switch`.

Two existing comments would become wrong or incomplete. The comment in `init()` that start and stop both default to the current time now applies only to a fresh start. The comment on the `startActivityForResult` call should say that `mac` is back before the reply arrives. The javadoc on `mac` and on `repeat` also get updated. The first caller starts the activity with a plain intent, so `savedInstanceState` is null and `init()` runs exactly as before. A Robolectric build without a bundle likewise sees the old behaviour.

Under the new lines, the earlier example gives a different result. After the rotation, `mac` holds the magic light's address and the light label shows its name. `scene_id_primary` is the same value from `Data.mode_array.get(2)`, and the label reads mode 3 again. The times show 07:30 and 08:00. Monday and Wednesday are ticked, and `repeat` is 5. `save()` passes its checks and goes to `saveMagicLightClock()`. In a second example, the user picks a scene after rotating while the scene list is open. `onActivityResult` now sees a non-null `mac`, so `isMagicLight` answers for the real light.

Some edge cases remain. If the user unticks a day that was never ticked, which cannot happen through the UI, the bit is simply cleared. Unticking Sunday after ticking it gives `repeat & ~enable6`, and the cast back to byte is safe because only bits 0 to 6 are used. A recreation while the light dialog or time picker is open is outside this task. Those plain dialogs are probably dismissed with the old window, and the fields they would have written are still saved.

A test should build the activity and set a light, a scene, times 07:30 to 08:00 and Monday plus Wednesday. It should recreate the activity and assert that the start and stop labels read 07:30 and 08:00. It should also check that the light and scene labels are back and that the Monday and Wednesday boxes are checked. Another case should untick and retick a day after the recreation, to pin down that the bit follows the box rather than flipping twice.

@@ -51,9 +51,25 @@
 public class ClockAddActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     private final String TAG = "ClockAddActivity";
+
+    // Keys for the choices kept across recreation of the activity, for example after a rotation
+    // or while the scene list is in front.
+    private static final String STATE_MAC = "clock_add_mac";
+    private static final String STATE_LIGHT_NAME = "clock_add_light_name";
+    private static final String STATE_SCENE_NAME = "clock_add_scene_name";
+    private static final String STATE_SCENE_ID = "clock_add_scene_id";
+    private static final String STATE_START_HOUR = "clock_add_start_hour";
+    private static final String STATE_START_MINUTE = "clock_add_start_minute";
+    private static final String STATE_STOP_HOUR = "clock_add_stop_hour";
+    private static final String STATE_STOP_MINUTE = "clock_add_stop_minute";
+    private static final String STATE_CLOCK_SWITCH = "clock_add_clock_switch";
+    private static final String STATE_STOP_SWITCH = "clock_add_stop_switch";
+    private static final String STATE_DAYS = "clock_add_days";
+
     /**
      * Address of the chosen light; it stays null until a row is picked in ClockSelectLightDialog,
-     * and scene selection and saving both refuse to go on while it is null.
+     * and scene selection and saving both refuse to go on while it is null. It is kept in the
+     * saved state, so a recreated activity still knows the chosen light.
      */
     private String mac = null;
 
@@ -71,7 +87,8 @@
     private int monday = 0, tuesday = 0, wednesday = 0, thursday = 0, friday = 0, saturday = 0, sunday = 0; //一星期中每天的状态
     /**
      * Bit 0 is Monday through bit 6 Sunday, kept in step with the day checkboxes; for example,
-     * Monday and Wednesday checked give 0b0000101, which is 5.
+     * Monday and Wednesday checked give 0b0000101, which is 5. On restore it is rebuilt from the
+     * day fields by buildRepeat.
      */
     private byte repeat = 0; //重复周期字节
 
@@ -91,7 +108,13 @@
         setContentView(R.layout.activity_add_clock);
 
         initView();
-        init();
+        if (savedInstanceState != null) {
+            // A recreated activity takes back the user's earlier choices instead of starting
+            // again from the current time with no light or scene.
+            restoreState(savedInstanceState);
+        } else {
+            init();
+        }
     }
 
     private void initView() {
@@ -139,8 +162,8 @@
 
     //显示当前时间
     private void init() {
-        // Start and stop both default to the current time, so saving straight away with the stop
-        // time on fails save()'s check, because equal times count as invalid.
+        // On a fresh start, start and stop both default to the current time, so saving straight
+        // away with the stop time on fails save()'s check, because equal times count as invalid.
         Calendar calendar = Calendar.getInstance();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
@@ -153,6 +176,75 @@
         // both places must keep that format.
         mTvStartTime.setText(fillZeroToStr(hour) + ":" + fillZeroToStr(minute));
         mTvStopTime.setText(fillZeroToStr(hour) + ":" + fillZeroToStr(minute));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MAC, mac);
+        // The label is kept as shown, so the light's name does not have to be looked up again.
+        if (mac != null) {
+            outState.putString(STATE_LIGHT_NAME, mTvLight.getText().toString());
+        }
+        outState.putString(STATE_SCENE_NAME, scene_name);
+        outState.putInt(STATE_SCENE_ID, scene_id_primary);
+        outState.putInt(STATE_START_HOUR, start_hour);
+        outState.putInt(STATE_START_MINUTE, start_minute);
+        outState.putInt(STATE_STOP_HOUR, stop_hour);
+        outState.putInt(STATE_STOP_MINUTE, stop_minute);
+        outState.putInt(STATE_CLOCK_SWITCH, clock_switch);
+        outState.putInt(STATE_STOP_SWITCH, stop_switch);
+        outState.putIntArray(STATE_DAYS, new int[]{monday, tuesday, wednesday, thursday, friday, saturday, sunday});
+    }
+
+    //恢复之前的选择
+    private void restoreState(Bundle state) {
+        mac = state.getString(STATE_MAC);
+        scene_id_primary = state.getInt(STATE_SCENE_ID, -1);
+        // A name without a scene ID is stale, so it is dropped rather than shown.
+        scene_name = (scene_id_primary == -1) ? null : state.getString(STATE_SCENE_NAME);
+
+        start_hour = state.getInt(STATE_START_HOUR, 0);
+        start_minute = state.getInt(STATE_START_MINUTE, 0);
+        stop_hour = state.getInt(STATE_STOP_HOUR, 0);
+        stop_minute = state.getInt(STATE_STOP_MINUTE, 0);
+        clock_switch = state.getInt(STATE_CLOCK_SWITCH, 1);
+        stop_switch = state.getInt(STATE_STOP_SWITCH, 1);
+
+        int[] days = state.getIntArray(STATE_DAYS);
+        if (days != null && days.length == 7) {
+            monday = days[0];
+            tuesday = days[1];
+            wednesday = days[2];
+            thursday = days[3];
+            friday = days[4];
+            saturday = days[5];
+            sunday = days[6];
+        }
+        repeat = buildRepeat();
+
+        mTvStartTime.setText(fillZeroToStr(start_hour) + ":" + fillZeroToStr(start_minute));
+        mTvStopTime.setText(fillZeroToStr(stop_hour) + ":" + fillZeroToStr(stop_minute));
+
+        String lightName = state.getString(STATE_LIGHT_NAME);
+        if (mac != null && lightName != null) {
+            mTvLight.setText(lightName);
+        }
+        if (scene_name != null) {
+            tv_scene.setText(scene_name);
+        }
+
+        // The listeners are already registered, so these calls may fire onCheckedChanged; it
+        // writes the same values back, because the day bits are set rather than flipped.
+        box_clock.setChecked(clock_switch == 1);
+        box_stop_time.setChecked(stop_switch == 1);
+        box_monday.setChecked(monday == 1);
+        box_tuesday.setChecked(tuesday == 1);
+        box_wednesday.setChecked(wednesday == 1);
+        box_thursday.setChecked(thursday == 1);
+        box_friday.setChecked(friday == 1);
+        box_saturday.setChecked(saturday == 1);
+        box_sunday.setChecked(sunday == 1);
     }
 
     @Override
@@ -190,7 +282,9 @@
                     intent.putExtra(SceneSelectActivity.RECOGNIZELIGHT, recognizeLight);
                     lightDB.close();
                     // The reply is handled in onActivityResult, which switches on the result code
-                    // and never checks this request code.
+                    // and never checks this request code. If this activity is recreated while the
+                    // scene list is open, mac is taken back from the saved state in onCreate,
+                    // before the reply arrives.
                     startActivityForResult(intent, 101);
                 } else {
                     //选择灯，提示框
@@ -393,6 +487,33 @@
     }
 
     /**
+     * Sets or clears one day's bit in repeat to match the checkbox, so a repeated callback with
+     * the same state leaves the byte unchanged.
+     */
+    private void setDayBit(int bit, boolean isChecked) {
+        if (isChecked) {
+            repeat = (byte) (repeat | bit);
+        } else {
+            repeat = (byte) (repeat & ~bit);
+        }
+    }
+
+    /**
+     * Builds the repeat byte from the seven day fields, Monday in bit 0 through Sunday in bit 6.
+     */
+    private byte buildRepeat() {
+        int bits = 0;
+        if (monday == 1) bits |= enable0;
+        if (tuesday == 1) bits |= enable1;
+        if (wednesday == 1) bits |= enable2;
+        if (thursday == 1) bits |= enable3;
+        if (friday == 1) bits |= enable4;
+        if (saturday == 1) bits |= enable5;
+        if (sunday == 1) bits |= enable6;
+        return (byte) bits;
+    }
+
+    /**
      * Pads one-digit values with a leading zero: 7 becomes "07", while 12 stays "12".
      */
     private String fillZeroToStr(int num) {
@@ -416,33 +537,33 @@
                 break;
             case R.id.clock_add_checkbox_monday:
                 monday = (isChecked ? 1 : 0);
-                // XOR flips the day's bit on every change; all day boxes start unchecked and
-                // repeat starts at 0, so after each toggle the bit equals the checked state.
-                repeat ^= enable0;
+                // The day's bit is set or cleared to match the box, so the bit equals the checked
+                // state even when a restore repeats a state the field already holds.
+                setDayBit(enable0, isChecked);
                 break;
             case R.id.clock_add_checkbox_tuesday:
                 tuesday = (isChecked ? 1 : 0);
-                repeat ^= enable1;
+                setDayBit(enable1, isChecked);
                 break;
             case R.id.clock_add_checkbox_wednesday:
                 wednesday = (isChecked ? 1 : 0);
-                repeat ^= enable2;
+                setDayBit(enable2, isChecked);
                 break;
             case R.id.clock_add_checkbox_thursday:
                 thursday = (isChecked ? 1 : 0);
-                repeat ^= enable3;
+                setDayBit(enable3, isChecked);
                 break;
             case R.id.clock_add_checkbox_friday:
                 friday = (isChecked ? 1 : 0);
-                repeat ^= enable4;
+                setDayBit(enable4, isChecked);
                 break;
             case R.id.clock_add_checkbox_saturday:
                 saturday = (isChecked ? 1 : 0);
-                repeat ^= enable5;
+                setDayBit(enable5, isChecked);
                 break;
             case R.id.clock_add_checkbox_sunday:
                 sunday = (isChecked ? 1 : 0);
-                repeat ^= enable6;
+                setDayBit(enable6, isChecked);
                 break;
             default:
                 break;
@@ -549,12 +670,14 @@
                             boolean isMagicLight_To = LightDB.isMagicLight(getContext(), macTo);
                             if (!isMagicLight_To) {
                                 scene_id_primary = -1;
+                                scene_name = null;
                                 tv_scene.setText(R.string.clock_light_unselected_text);
                             }
                         } else {
                             boolean isMagicLight_To = LightDB.isMagicLight(getContext(), macTo);
                             if (isMagicLight_To) {
                                 scene_id_primary = -1;
+                                scene_name = null;
                                 tv_scene.setText(R.string.clock_light_unselected_text);
                             }
                         }
